Once the goods list has loaded, it is never fetched again unless the user pulls to refresh. Switching away from the page and coming back, or leaving the app and resuming it, only reports the scroll position again. A list left open for a long time keeps showing old goods, prices and stock counts. Returning to a visible page whose list is older than about ten minutes should reload it with the same request a pull-to-refresh uses and start again at the first row. Fresh lists should behave as they do now, and a pull already in progress should not be doubled.

Today loadData has two outcomes once the page is visible and the views exist. If the recycler has no adapter, it calls presenter.prepare() and presenter.loadGoodsList(70004) as the first load. Otherwise it only reports the first visible row through presenter.updatePosition(layoutManager.findFirstVisibleItemPosition()). Nothing in this fragment ever asks for data again on its own. The only other path is onRefresh, which the swipe layout calls when the user pulls, and it calls presenter.loadGoodsList(70001).

The fragment also keeps no record of when data was last requested, so there is no way to tell whether the list on screen is five seconds or five hours old. That is the gap. In a shopping guide the goods, coupons and prices go out of date. A tab the user comes back to after a long while should not show them as if nothing had changed.

What I want is simple. Remember the time of the last load request, whether it was the first load or a refresh. When the page becomes visible again with data already showing, or the host comes back to the foreground while this page is visible, compare that time with a fixed interval. If the list is older, reload it the same way a pull-to-refresh does. If it is younger, keep doing exactly what happens now.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time, so an age computed from it cannot go backwards within the process. The value lives in a plain instance field that starts at 0. Zero means nothing has been requested yet, so the check refuses to call such a list stale.

I considered saving the time in the instance state. It buys nothing here. After the view is destroyed and recreated, onDestroyView has cleared viewCreated and the new recycler has no adapter, so loadData takes the first-load branch anyway, and that branch records a fresh time. The field only has to survive while the fragment instance holds a populated list, and an ordinary field does that.

The interval is a private constant of ten minutes, written as 10 * 60 * 1000L so it is a long. It is private because nothing outside the fragment needs it, and making it configurable would be a separate decision.

I record the time at request, not at success. This file has no callback for when the presenter finishes. I would rather treat a request as the start of freshness than reach into the presenter. A failed load that leaves the error layout showing is retried through the retry button, which the presenter probably wires itself, so staleness does not get in the way of that flow.

The reload itself goes through onRefresh rather than a second copy of presenter.loadGoodsList(70001). That keeps a single place that both stamps the time and issues the 70001 request, so a user pull and an automatic reload cannot drift apart. It does not call prepare, just as the existing refresh does not, and that comment stays true. Before reloading, the helper scrolls the layout manager to position 0 and calls presenter.updatePosition(1). Fresh data then starts at the top, and the float counter matches the start value loadData already uses.

A refresh can already be in flight because the user is pulling or the swipe layout is animating. I check mSwipeToLoadLayout.isRefreshing() and skip the automatic reload in that case, so two 70001 requests do not race. The helper returns whether it reloaded. When it returns false, loadData falls through to reporting the first visible row, exactly as today. That matters because when the list is not stale, or a pull is running, the reported position must stay the real one, not the 1 set at the top of loadData.

The second trigger is onResume. ViewPager tab switches reach loadData through the visibility callbacks, but returning from another activity or from the background only resumes the fragment, so loadData is not involved. There I check visible, viewCreated and a non-null adapter before calling the same helper. The first two mirror the guard in loadData. The adapter check keeps the resume path from reloading before the first load has populated anything, and the viewCreated check keeps it away from unbound views after onDestroyView. The pauseState bookkeeping and its log line stay exactly as they are. The new call comes after them.

An example makes the difference concrete. Say the first load runs at an elapsed time of 1,000,000 ms, and the user scrolls so that row 9 is the first visible one. Coming back to the tab at 1,300,000 ms gives an age of 300,000, under 600,000, so the new code reports 9, the same as today. Coming back at 1,700,000 ms gives an age of 700,000. The current code still just reports 9 over data that is now stale. The new code scrolls to the top, reports 1, requests 70001 and records 1,700,000 as the last load time. A further return at 1,800,000 ms is then fresh again.

Some things stay as they are. The first load still passes 70004 after prepare. Pull-to-refresh still passes 70001. The StatAgent page start and end calls are untouched. The public getters are unchanged, so the activity test that waits for the goods, checks the error and loading layouts and clicks the retry button keeps working. Within the short time that test covers, nothing can become stale. The comments inside loadData need mending, since the first visible row is no longer always reported once data is shown.

A test should pin down a few cases. Returning within the interval reports the first visible position and makes no request. Returning after the interval issues exactly one 70001 request and scrolls to the top. Returning after the interval while the swipe layout is refreshing issues nothing extra and reports the real position. A resume of a visible page with stale data reloads, while a resume before the first load has filled the adapter does nothing. Driving the clock through SystemClock in a Robolectric-style test should make those checks practical.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,16 @@
      */
     public static int pauseState = 0;
 
+    /**
+     * How long a shown list may stay untouched before coming back to the page reloads it.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, first load or refresh; 0 until the
+     * first one. A recreated view always takes the first-load path, which sets it again.
+     */
+    private long lastLoadTime = 0;
+
     public static DdqGoodsListFragment newInstance(int tag) {
         Bundle args = new Bundle();
         args.putInt("typeTag", tag);
@@ -110,17 +121,19 @@
         // Both flags are required, so a visibility change that arrives before the views exist does
         // nothing.
         if (visible && viewCreated) {
-            // Starts at 1. When data is already shown it is replaced by the first visible row, so
-            // a list scrolled to row 9 reports 9.
+            // Starts at 1. When fresh data is already shown it is replaced by the first visible
+            // row, so a list scrolled to row 9 reports 9; a stale list is reloaded from the top
+            // and keeps 1.
             presenter.updatePosition(1);
             if (recyclerGoodsList.getAdapter() == null) {
                 if (activity != null) {
                     // prepare runs before the first load. The first load passes 70004, while
                     // pull-to-refresh passes 70001.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     presenter.prepare();
                     presenter.loadGoodsList(70004);
                 }
-            } else {
+            } else if (!refreshIfStale()) {
                 presenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
             }
         }
@@ -247,7 +260,28 @@
     @Override
     public void onRefresh() {
         // Refresh reloads with 70001 and skips prepare, unlike the first load.
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadGoodsList(70001);
+    }
+
+    /**
+     * Reloads the shown list the way pull-to-refresh does when its last load request is at least
+     * STALE_INTERVAL_MS old, and scrolls back to the first row so the fresh data starts at the
+     * top. Nothing happens before the first load or while a refresh is already running.
+     *
+     * @return true if a reload was started
+     */
+    private boolean refreshIfStale() {
+        if (lastLoadTime == 0 || mSwipeToLoadLayout.isRefreshing()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+            return false;
+        }
+        layoutManager.scrollToPosition(0);
+        presenter.updatePosition(1);
+        onRefresh();
+        return true;
     }
 
     @Override
@@ -271,6 +305,11 @@
         // Reset on every resume; onPause sets it back to 1.
         pauseState = 0;
         Logger.log("onFragment--->onResume" + pauseState);
+        // Returning to the app on a visible page with a stale list reloads it, the same as
+        // switching back to the page does through loadData.
+        if (visible && viewCreated && recyclerGoodsList.getAdapter() != null) {
+            refreshIfStale();
+        }
     }
 
     @Override
